UICCAccess is meant to talk to the SIM card, but both ways of opening it (cardOpen and select) always use whichever reader SEService lists first. On devices that also have an embedded secure element, that first reader can be the embedded element rather than the UICC. The default account selection and the caller's AID then go to the wrong chip, and cardOpen or select fails with code 1 or talks to the wrong applet. The class should open its session on the UICC reader whenever one is reported, keep today's behaviour when none is, and its comments should say so.

Right now both init() and init(byte[] aid) call seService.getReaders() and, if at least one reader comes back, open a session on readers[0] and a logical channel on that session. The class comment already warns that getReaders() returns every secure element reader without telling SIM from embedded elements, and then simply accepts that only the first one is used. For a class whose name and getSEType() value of 0 say "UICC", that is a real bug, not a design note. The reader order is whatever the Open Mobile API service reports, and nothing in this class controls it.

The Open Mobile API gives each reader a name through Reader.getName(), and UICC readers are named with a "SIM" prefix, such as "SIM1" or the older "SIM - UICC". Embedded elements get other prefixes like "eSE". So the reader can be picked by name, without guessing from its position, and the Reader type is already imported.

I put the choice in one small private helper that both init methods call, because they share the same reader-opening sequence and would otherwise duplicate the loop. The helper walks the array in order and returns the first reader whose name is non-null and starts with "SIM". If none matches, it returns readers[0]. I considered failing outright when no SIM reader exists. That would break devices that work today, where the only reported reader is not named that way, and cardOpen would then start throwing code 1 where it succeeds now. The fallback keeps those devices exactly as they are and fixes only the case where a UICC reader is present but not first. The helper is called only inside the existing readers.length >= 1 branch, so readers[0] in the fallback is always valid.

Take readers reported as [eSE1, SIM1]. Today init() opens a session on eSE1 and asks it for a logical channel on the default eight-byte AID. It then sends the two 90 E6 commands there. Most likely the open fails, the catch block closes things, and cardOpen throws code 1, or an unrelated applet answers. With the helper, the session is opened on SIM1 and the same sequence goes to the card it was written for. With [SIM1, eSE1], or with a single [eSE1], both old and new code pick the same reader, so those devices see no difference.

Inside both init methods, every use of readers[0] becomes the chosen reader. That covers openSession() and the isSecureElementPresent() call, whose result stays ignored as before. The debug message "Getting Session from the first reader..." would now be false, so I have it print the chosen reader's name. It only appears when isDebug is set. The order of the steps stays as it is: closeSession(), openSession, the debug log for the logical channel, isSecureElementPresent, then openLogicalChannel. The commands init() sends, the success flag and the catch handling are unchanged.

Two comments describe the old rule and have to change. The file header says init opens a session on readers[0], and the class javadoc says the functions use the first reader only. Both now describe the SIM-name choice with its fallback. The javadoc's warning that getReaders() mixes all kinds of readers stays, because it is still true and is the reason for the helper.

A few edge cases. getName() should never return null, but the check costs nothing and keeps a badly behaved service from turning into a NullPointerException. That exception would land in the catch-all and show up as code 1. The match is case-sensitive on "SIM", which is how the API names these readers. If several SIM readers are reported, as on dual-SIM devices, the first one in list order is used. That matches the old "first reader" spirit within the UICC group. The constructor, isConnected and the transmit methods do not touch readers, so they need nothing.

A test should mock SEService to return reader arrays and assert which reader's openSession() is called. The cases are [eSE1, SIM1] choosing SIM1, [SIM1, eSE1] choosing SIM1, [eSE1] alone choosing eSE1, and a reader with a null name being skipped. It should cover both cardOpen() and select(aid), because both init paths go through the helper.

@@ -1,7 +1,8 @@
 /*
- * Gives card access through the Open Mobile API to the first reader that SEService reports. The
- * constructor starts binding the SEService, and its callback later sets isConnected. init opens a
- * session on readers[0] and a logical channel, either for the default AID followed by two 90 E6
+ * Gives card access through the Open Mobile API to the UICC reader that SEService reports, or to
+ * its first reader when none is named as a UICC. The constructor starts binding the SEService, and
+ * its callback later sets isConnected. init opens a session on that reader and a logical channel,
+ * either for the default AID followed by two 90 E6
  * commands, or for a caller-given AID. All card traffic then goes through channel.transmit, with
  * IOException mapped to NFCMException code 22. cardClose releases the channel and session, and
  * finalize shuts the service down.
@@ -29,7 +30,9 @@
 * that getReaders() will return "all SE reader available". It doesnt differentiate
 * between SIM card or SmartMX embedded et cetera.
 *
-* The functions inside uicc access use the 1st reader only.
+* The functions inside uicc access use the first reader whose name starts
+* with "SIM", which is how the Open Mobile API names UICC readers, and fall
+* back to the 1st reader only when no reader carries that name.
 */
 
 public class UICCAccess extends Generic implements SecureElementAccess
@@ -102,13 +105,14 @@
 			}
 			if (readers.length >= 1)
 			{
+				//get from the UICC reader, or the first reader if none is named as one
+				Reader reader = selectUiccReader(readers);
 				if (isDebug)
 				{
-					Log.d(LOG_TAG, "Getting Session from the first reader...");
+					Log.d(LOG_TAG, "Getting Session from reader " + reader.getName() + "...");
 				}
-				//get from the first reader only!
 				closeSession();
-				session = readers[0].openSession();
+				session = reader.openSession();
 
 				if (isDebug)
 				{
@@ -116,7 +120,7 @@
 				}
 				// The result is ignored; openSession and openLogicalChannel fail on their own if
 				// no element is present.
-				readers[0].isSecureElementPresent();
+				reader.isSecureElementPresent();
 				// Default account selection
 				byte[] cmdAPDU = new byte[8] ; 	
 				// These are the same eight AID bytes that ReaderModeAccess.init() selects;
@@ -203,19 +207,20 @@
 			}
 			if (readers.length >= 1)
 			{
+				//get from the UICC reader, or the first reader if none is named as one
+				Reader reader = selectUiccReader(readers);
 				if (isDebug)
 				{
-					Log.d(LOG_TAG, "Getting Session from the first reader...");
+					Log.d(LOG_TAG, "Getting Session from reader " + reader.getName() + "...");
 				}
-				//get from the first reader only!
 				closeSession();
-				session = readers[0].openSession();
+				session = reader.openSession();
 
 				if (isDebug)
 				{
 					Log.d(LOG_TAG, "Getting logical channel from the session...");
 				}
-				readers[0].isSecureElementPresent();
+				reader.isSecureElementPresent();
 				
 				// Opens a channel for the caller's AID and sends nothing else, unlike init().
 				channel = session.openLogicalChannel(aid);
@@ -232,6 +237,24 @@
 	   		closeSession();
 		}
 		return success;
+	}
+	
+	/**
+	 * Picks the UICC reader out of what SEService reports. The Open Mobile API names UICC readers
+	 * with a "SIM" prefix; when none carries it, the first reader is used as before. Callers pass
+	 * at least one reader.
+	 */
+	private Reader selectUiccReader(Reader[] readers)
+	{
+		for (int i = 0; i < readers.length; i++)
+		{
+			String name = readers[i].getName();
+			if (name != null && name.startsWith("SIM"))
+			{
+				return readers[i];
+			}
+		}
+		return readers[0];
 	}
 	
 	public int getSEType() throws NFCMException{
